Some packets can arrive cut short. For packet types 20, 51 and 64 the handler changes the first player's state before it has read the second player's data. If the data then runs out, handling stops with that first player already changed. In type 20 their energy is doubled and state set without the round starting. In type 51 their health, energy and combo change but no log is shown. These packets should be read in full before any player is touched, so a truncated packet leaves both players as they were.

The handler decodes each packet straight off the stream. For most types that is harmless because the decoded values go into locals and the single GameBoard call comes last. Types 21, 24, 49 and 71 already work that way. Type 64 also reads its moves and targets into locals. The trouble is the loops over the two player records in types 64, 51 and 20. In each of these loops, reading and applying are interleaved. The first record is read and written into its Player2, and only then is the second record read.

The class comment says so openly: any exception ends handling, and updates made before the failure stay in place. For these three types that means a packet that ends early or is cut mid-record leaves the game half-updated. Take type 51 with a first pair of id A and value 10, and a second pair that stops after its id. Today A's energy goes from 7 to 3, combo becomes 0, health rises by 10 and a float pops up. Then readInt throws, the exception is printed, and showLog never runs. The board has changed for one player with no matching log and no change for the opponent. In type 20 the same kind of short packet doubles the first player's energy and sets state to 4, but startRound is never called. A later, complete round packet would double that energy a second time. In type 64 the first player's team, armor, offsets and ready flag change, showReady may already be set, and applyMoves is skipped.

The fix I want is to split each of these loops into a read phase and an apply phase. The first loop pulls every field of both records off the stream into small local arrays. The second loop writes them into the players. An EOF or other stream failure can then only happen before any Player2 is touched.

I considered wrapping the whole case in a snapshot-and-restore of the player fields instead. That needs knowledge of every field of Player2 and is far more fragile than simply reordering reads. Reading first also matches how the other cases in this method already behave.

The byte order on the wire must not change, and it does not: the read loops consume exactly the same fields in the same sequence. findPlayer is still called right after its id is read in 64 and 20, and right after the value is read in 51, as today. The apply loops do the same arithmetic as before. Type 64 still stores the read short minus baseX and baseY as the offsets and sets showReady when either ready flag is true. Type 51 still halves energy, zeroes combo, adjusts health and builds the same log lines. Type 20 still zeroes offsets, sets baseX and x from the same short, doubles energy and sets state to 4 before startRound.

One Java detail matters here. All case labels of a switch share a single scope. The new arrays therefore need names that differ across cases, so I use players, teams, armors, posX, posY and readies in 64, affected and values in 51, and roundPlayers, roundArmors, startX, startY and speeds in 20. Locals declared inside the for blocks, such as playerId and value, stay block scoped as before.

This covers data that runs short or fails to read. It does not change what happens if findPlayer returns nothing usable for an id. The failure would then surface in the apply phase, as it probably does today, and I leave that behaviour alone. The class comment has to change, because its claim that earlier updates persist no longer holds for these three types. I will say instead that they read every field before changing any player.

A test should feed each of types 20, 51 and 64 a packet whose stream ends partway through the second player record. It should assert that neither player's energy, health, combo, armor, offsets, team, ready flag or state has changed, and that startRound, showLog or applyMoves was not called. A second test with complete packets should confirm the results are identical to today's. Take a type 64 record whose x short is 130 with baseX 100. It should still yield offsetX 30. A type 51 value of -5 on a player with energy 7 should still give energy 3 and a "lose" log line.

@@ -2,8 +2,9 @@
  * Decodes game packets into changes to GameBoard and Player2 state. init sets the game state,
  * opens the board screen and registers the single instance with SocialHandler. handlePacket checks
  * two header bytes with GameState.isValid, then reads a fixed layout per packet type. The read
- * order must match the sender byte for byte. Any exception ends handling and is printed, and
- * updates applied before the failure stay in place.
+ * order must match the sender byte for byte. Any exception ends handling and is printed. Types
+ * 20, 51 and 64 read every field before changing any player, so a packet that runs short leaves
+ * both players as they were.
  */
 package unnamed;
 
@@ -65,14 +66,28 @@
           // Two player records follow, each an int id, a team byte, and an armor short. Then come
           // two shorts stored relative to baseX/baseY (130 with baseX 100 gives offsetX 30), and a
           // ready flag. Either ready flag sets showReady.
-          for (int i = 0; i < 2; i++) {
-            player = GameState
+          Player2[] players = new Player2[2];
+          byte[] teams = new byte[2];
+          short[] armors = new short[2];
+          short[] posX = new short[2];
+          short[] posY = new short[2];
+          boolean[] readies = new boolean[2];
+          for (int i = 0; i < 2; i++) {
+            players[i] = GameState
                     .findPlayer(packet.inStream.readInt());
-            player.team = packet.inStream.readByte();
-            player.armor = packet.inStream.readShort();
-            player.offsetX = (short) (packet.inStream.readShort() - player.baseX);
-            player.offsetY = (short) (packet.inStream.readShort() - player.baseY);
-            player.ready = packet.inStream.readBoolean();
+            teams[i] = packet.inStream.readByte();
+            armors[i] = packet.inStream.readShort();
+            posX[i] = packet.inStream.readShort();
+            posY[i] = packet.inStream.readShort();
+            readies[i] = packet.inStream.readBoolean();
+          }
+          for (int i = 0; i < 2; i++) {
+            player = players[i];
+            player.team = teams[i];
+            player.armor = armors[i];
+            player.offsetX = (short) (posX[i] - player.baseX);
+            player.offsetY = (short) (posY[i] - player.baseY);
+            player.ready = readies[i];
             if (player.ready) {
               GameBoard.getInstance().showReady = true;
             }
@@ -120,11 +135,17 @@
         // highlight color. showLog is called even when both values are zero and the log is empty.
         case 51:
           Vector battleLog = new Vector();
+          Player2[] affected = new Player2[2];
+          int[] values = new int[2];
           for (int i = 0; i < 2; i++) {
             int playerId = packet.inStream.readInt();
-            int value = packet.inStream.readInt();
-            Player2 affectedPlayer = GameState
+            values[i] = packet.inStream.readInt();
+            affected[i] = GameState
                     .findPlayer(playerId);
+          }
+          for (int i = 0; i < 2; i++) {
+            int value = values[i];
+            Player2 affectedPlayer = affected[i];
 
             affectedPlayer.energy /= 2;
             affectedPlayer.combo = 0;
@@ -168,15 +189,27 @@
             }
           }
 
-          for (int i = 0; i < 2; i++) {
-            player = GameState
+          Player2[] roundPlayers = new Player2[2];
+          short[] roundArmors = new short[2];
+          short[] startX = new short[2];
+          short[] startY = new short[2];
+          short[] speeds = new short[2];
+          for (int i = 0; i < 2; i++) {
+            roundPlayers[i] = GameState
                     .findPlayer(packet.inStream.readInt());
-            player.armor = packet.inStream.readShort();
+            roundArmors[i] = packet.inStream.readShort();
+            startX[i] = packet.inStream.readShort();
+            startY[i] = packet.inStream.readShort();
+            speeds[i] = packet.inStream.readShort();
+          }
+          for (int i = 0; i < 2; i++) {
+            player = roundPlayers[i];
+            player.armor = roundArmors[i];
             player.offsetY = 0;
             player.offsetX = 0;
-            player.baseX = player.x = packet.inStream.readShort();
-            player.baseY = packet.inStream.readShort();
-            player.speed = packet.inStream.readShort();
+            player.baseX = player.x = startX[i];
+            player.baseY = startY[i];
+            player.speed = speeds[i];
             player.energy *= 2;
             player.state = 4;
           }
